A ranking category inside RankActivity always shows a day page and a week page, in that order. A category that is only ranked by week, or that should lead with its weekly list, cannot be set up that way. Let whoever creates a RankWrapperFragment optionally say which of the two periods it shows and in what order, and reject an empty or unknown choice. Tab titles, the week start and the subtitle read by RankActivity must match the chosen periods, and a lone period needs no tab strip. Categories created with only a type must behave as today.

RankWrapperFragment takes a single input, the type, and everything about its pages is fixed inside the class. initView clears fragments and then always adds a RankItemFragment for "day" followed by one for "week". A caller can therefore decide which category is shown, but not which periods belong to it or which of them leads.

The fixed pair is also assumed in two other places, and both work by position. getPageTitle returns R.string.rank_day for position 0 and R.string.rank_week for position 1. The week start sets binding.viewPager.currentItem to 1. If I only made the list of pages variable, a wrapper with just the week page would carry the day title, and a wrapper with week first would move to its day page when the host asks for week. So the periods need to be one piece of state that the pages, the titles and the starting page all read.

I give newInstance a second parameter, subTypes, whose default is the list of day and week. RankActivity creates its wrappers with newInstance("FC") and newInstance("Activity"), and both calls compile unchanged and get the same two pages in the same order. I keep the word subType because RankItemFragment and the titleLiveData pair described in the header comment already use it for the period.

An alternative is a pair of booleans such as "show day" and "show week", but that cannot express order and allows both to be false. A settable property on the fragment is worse, because Android creates the fragment again after the process is killed and only the arguments Bundle survives that. The type already travels in the Bundle under "extra_type", so the periods go next to it as a string array list under "extra_sub_types", and onCreateView reads both before it calls initView. If that key is absent, for example in fragment state saved before the key existed, onCreateView falls back to both periods.

The list needs checking when the wrapper is created. An empty list would produce a pager with no pages, and a value such as "month" would produce a page with an empty title, since getPageTitle has no string for it. Both are programming mistakes, so newInstance rejects them with require, which throws IllegalArgumentException where the wrong call is made. A repeated period is harmless, so distinct() keeps its first occurrence and drops the rest.

The subtitle is the part that is easy to miss. Its comment says that it is null until an inner page is selected and that RankActivity falls back to "day" while it is null. That suits a wrapper that opens on its day page. A ViewPager does not call onPageSelected for the page it opens on when that page is position 0, so a week-only wrapper would never get a subtitle, and the host would label it as day for as long as it lives.

For that reason initView records the first period in subtitle when subtitle is still null and that period is not "day". I leave the day-first case alone instead of always filling the field in, so that RankActivity sees the same null it sees today from its existing wrappers. I also do not post to titleLiveData at this point. The wrapper may be built while another category is the current tab, and a post from it could then put the wrong category in the host's title. What RankActivity shows as its very first title probably comes from its own launch values, and that should be checked once a week-first category is used as the opening tab.

The order inside initView matters here. The subtitle is recorded before the week start is applied, so if currentItem then moves the pager, the page change listener overwrites the recorded value with the page that is really selected. The check for null also matters, because the same instance can build its view more than once, and a subtitle recorded by an earlier page change should not be replaced by the first period.

The week start keeps its two conditions: the host must be in week mode, and this wrapper's type must equal the launch type. Only the target changes, from the number 1 to the position of "week" in subTypes. With the default list that position is 1, as before. With week first it is 0, which is where the pager already stands. With day alone, indexOf returns -1, and the wrapper stays on its only page instead of asking the pager for a week page that does not exist.

Take newInstance("Activity") when the host is launched with "Activity" and "week". Today fragments holds day and week, the titles are rank_day and rank_week, and currentItem becomes 1. Under the new code subTypes is day and week, the loop adds the same two pages, the titles resolve to the same strings, and indexOf gives 1. The tab strip is not touched either, because it is hidden only when there is exactly one period.

Now take a wrapper created with "FC" and a list that holds only "week". The present newInstance has no parameter for this, so the category would still get its day page first. With the new parameter, fragments holds one week page, getPageTitle(0) returns R.string.rank_week, and subtitle is "week" as soon as initView has run. The strip would show one tab with nothing to switch to, so its visibility is set to GONE. I never set it to VISIBLE, so the layout keeps its say in every other case.

A position outside the list still deserves care in getPageTitle. Today any position other than 0 or 1 falls through to the empty string. Reading subTypes with a plain index would throw there, so I use getOrNull, which gives null and ends in the same else branch. The comments that speak of two pages, of a subtitle that is always null at first, and of starting on the week tab also have to be reworded, because they are no longer true for every wrapper.

Tests should pin down the default first: newInstance with only a type yields day then week, a visible strip and a null subtitle until a page is selected. Next come week only and week before day, checking the page order, the titles and a subtitle of "week". A day-only wrapper whose type matches a host launched for week should stay at position 0. Finally, an empty list and a list containing "month" should throw IllegalArgumentException, and a list with "week" twice should give one page. One more case should recreate the fragment from its arguments and find the same periods again.

@@ -1,7 +1,8 @@
 /*
- * Holds one ranking category, the type passed to newInstance, as a day/week pager of two
- * RankItemFragment pages inside RankActivity. onCreateView reads the type and runs initView, which
- * rebuilds the page list, wires the tab strip and picks the starting page from the host's week
+ * Holds one ranking category, the type passed to newInstance, as a pager of RankItemFragment pages
+ * inside RankActivity, one page per period in subTypes; by default these are day and week.
+ * onCreateView reads the type and the periods and runs initView, which rebuilds the page list,
+ * wires the tab strip, hidden for a single page, and picks the starting page from the host's week
  * setting. Page changes record the selected subType in subtitle and post the (type, subType) pair
  * to the same RankViewModel the activity uses, since both get it from the activity's
  * ViewModelProvider.
@@ -36,16 +37,41 @@
     }
 
     /**
-     * Null until an inner page is selected; RankActivity reads it when this wrapper becomes the
-     * current tab, and falls back to "day" while it is null.
+     * Periods shown by this wrapper, one page each, in page order. Holds both periods until
+     * onCreateView reads the ones passed to newInstance.
+     */
+    var subTypes: List<String> = ALL_SUB_TYPES
+        private set
+
+    /**
+     * Null until an inner page is selected, except that a wrapper whose first period is not "day"
+     * gets that period as soon as its view is created. RankActivity reads it when this wrapper
+     * becomes the current tab, and falls back to "day" while it is null.
      */
     var subtitle: String? = null
 
     companion object {
-        fun newInstance(type: String): RankWrapperFragment {
+        const val SUB_TYPE_DAY = "day"
+        const val SUB_TYPE_WEEK = "week"
+
+        /** Every supported period, in the default page order. */
+        val ALL_SUB_TYPES: List<String> = listOf(SUB_TYPE_DAY, SUB_TYPE_WEEK)
+
+        /**
+         * @param subTypes periods to show, in page order, taken from [ALL_SUB_TYPES]; a repeated
+         * period is shown once. Both periods are shown when it is omitted.
+         * @throws IllegalArgumentException if subTypes is empty or holds any other value
+         */
+        fun newInstance(
+            type: String,
+            subTypes: List<String> = ALL_SUB_TYPES
+        ): RankWrapperFragment {
+            require(subTypes.isNotEmpty()) { "subTypes must not be empty" }
+            require(ALL_SUB_TYPES.containsAll(subTypes)) { "Unsupported subTypes: $subTypes" }
             val fragment = RankWrapperFragment()
             val bundle = Bundle().apply {
                 putString("extra_type", type)
+                putStringArrayList("extra_sub_types", ArrayList(subTypes.distinct()))
             }
             fragment.arguments = bundle
             return fragment
@@ -59,16 +85,22 @@
     ): View {
         binding = FragmentRankWapperBinding.inflate(inflater)
         type = arguments?.getString("extra_type")
+        subTypes = arguments?.getStringArrayList("extra_sub_types") ?: ALL_SUB_TYPES
         initView()
         return binding.root
     }
 
     private fun initView() {
         // onCreateView can run again on the same instance when its view is recreated, so the list
-        // is cleared first to keep exactly two pages.
+        // is cleared first to keep exactly one page per period.
         fragments.clear()
-        fragments.add(RankItemFragment.newInstance(type, "day"))
-        fragments.add(RankItemFragment.newInstance(type, "week"))
+        for (subType in subTypes) {
+            fragments.add(RankItemFragment.newInstance(type, subType))
+        }
+        // A single page leaves nothing to switch between, so the tab strip is hidden.
+        if (subTypes.size == 1) {
+            binding.tablayout.visibility = View.GONE
+        }
         binding.viewPager.adapter = RankAdapter(childFragmentManager)
         binding.tablayout.setViewPager(binding.viewPager)
         binding.tablayout.setPageChangeAnim(true)
@@ -94,12 +126,20 @@
                 }
             }
         })
+        // The pager reports no page change for the first page it opens on. RankActivity would take
+        // that page for "day", so any other first period is recorded here.
+        if (subtitle == null && subTypes.first() != SUB_TYPE_DAY) {
+            subtitle = subTypes.first()
+        }
         if (isWeekType()) {
-            // Only the wrapper whose type equals the launch type, compared case-sensitively,
-            // starts on the week tab; e.g. launched with "Activity" and "week", only the second
-            // wrapper does.
+            // Only the wrapper whose type equals the launch type, compared case-sensitively, is
+            // moved to its week tab, if it has one; e.g. launched with "Activity" and "week", only
+            // the second wrapper is.
             if (type == (requireActivity() as RankActivity).type) {
-                binding.viewPager.currentItem = 1
+                val weekPosition = subTypes.indexOf(SUB_TYPE_WEEK)
+                if (weekPosition >= 0) {
+                    binding.viewPager.currentItem = weekPosition
+                }
             }
         }
     }
@@ -124,9 +164,9 @@
         }
 
         override fun getPageTitle(i: Int): CharSequence {
-            return when (i) {
-                0 -> getString(R.string.rank_day)
-                1 -> getString(R.string.rank_week)
+            return when (subTypes.getOrNull(i)) {
+                SUB_TYPE_DAY -> getString(R.string.rank_day)
+                SUB_TYPE_WEEK -> getString(R.string.rank_week)
                 else -> ""
             }
         }
